The DIY home screen has three tab titles above its pager, and the indicator is already sized to one third of the screen per tab. Tapping a title does nothing, though. The only way to change page is to swipe, which users do not expect from a tab strip. Tapping a title should bring up its page, with the indicator following as it does after a swipe. The pager is built later than the rest of the screen, so a tap that comes before the pager exists should not crash, and it should not be lost either.

Today `initViews` looks up `tab1Text`, `tab2Text` and `tab3Text` but attaches nothing to them. Only `backButton` and `menuButton` get `setOnClickListener(this)`. `onClick` switches on `diy_back` and `diy_toggle_menu` and lets everything else fall to `default`. Nothing else listens on those text views. A tap on the third title while page 0 is shown therefore leaves the pager on page 0. The indicator metrics from `initIndicator` (`thirdWidth`, `twoThirdsWidth`, `indicatorOffset`) only ever move in response to swipes.

The activity already implements `View.OnClickListener`, and `onClick` is where its own header buttons are dispatched. I want the tabs handled in the same place, not through three anonymous listeners. `clickListener` is a `HomeDismissListener` meant for the error dialog, so it is the wrong hook. The plan has three parts:
- register `this` on the three titles in `initViews`;
- add three cases to `onClick`;
- route them through one method that takes a page index.

I assume the titles run left to right in page order, as the thirds-based indicator suggests. So `diy_tab1_text` maps to page 0, `diy_tab2_text` to page 1 and `diy_tab3_text` to page 2.

Order is the hard part. `viewPager` and `fragments` are only assigned inside `initPager`. That method is not called from `onCreate`; another part of the program calls it, probably once the first layout has produced `itemWidth` and `slideDistance`. Until then `viewPager` is null, and a tap routed straight to `setCurrentItem` would throw.

I could simply ignore early taps, but a user who taps a tab and sees nothing happen will think the screen is broken. Instead I keep the requested index in a `pendingTab` field, starting at -1 for "none". `initPager` applies it at the very end. That point matters. `initPager` calls `setCurrentItem(0)` before it attaches `TabPageChangeListener`, then attaches the listener, then sets `currentPage = 0` by hand. If I apply the pending index after all of that, the listener is already in place and hears the move the same way it hears a swipe. The manual `currentPage = 0` also cannot overwrite the result.

Once the pager exists, the new `selectTab` method calls `viewPager.setCurrentItem(index, true)` and does not set `currentPage` itself. Nothing in this file writes `currentPage` apart from `initPager`, so after a swipe it is probably `TabPageChangeListener` that updates it and moves the indicator. Going through the same listener keeps taps and swipes consistent. It also keeps `notifyFragments`, which skips `currentPage`, pointed at the right page.

I use smooth scrolling so that a tap looks like the swipe it replaces. A jump from page 0 to page 2 slides past page 1. That costs nothing extra, because `setOffscreenPageLimit(3)` keeps all three fragments alive. The deferred case after `initPager` uses the plain `setCurrentItem(pendingTab)`. At that point the screen has only just been built, and an animated pass across pages the user never saw would look odd.

There are a few edge cases:
- A tap on the title of the page already shown returns early. `setCurrentItem` with the current item would be harmless, but the early return makes the intent plain.
- An index outside 0 to 2 is rejected before anything else, so a bad value can never be stored as pending. I give the count a name, `TAB_COUNT = 3`, which matches the three fragments `initPager` builds.
- A pending value of 0 needs no call, since `initPager` already selects page 0. That is why the check there is `pendingTab > 0`.
- `pendingTab` is reset to -1 afterwards either way, so a second `initPager` run does not replay an old tap.
- Several taps before the pager exists simply keep the latest one, which is what the user last asked for.

Worked examples: with the pager built and `currentPage` 0, tapping the third title today does nothing. With the new code it calls `setCurrentItem(2, true)`, and the listener probably sets `currentPage` to 2. Tapping the second title before `initPager` has run does nothing today, and would throw if wired naively. With the new code, `pendingTab` becomes 1. Later, `initPager` builds the three fragments, selects 0, attaches the listener, sets `currentPage = 0`, and then calls `setCurrentItem(1)`.

The tab bar hide and show logic in `toggleTabBar` is untouched, and so are the banner and the side menu. Back and menu clicks keep their existing cases. The header comment of the class describes what depends on `initPager`, so I add a sentence there about the tab titles and the deferred tap.

A test should pin down four things:
- after `initPager`, clicking `diy_tab2_text` leaves `viewPager.getCurrentItem()` at 1;
- clicking the title of the current page leaves it unchanged;
- clicking `diy_tab3_text` before `initPager` does not throw, and results in item 2 once `initPager` has run;
- a later second `initPager` call ends on page 0, because the pending value was cleared.

@@ -5,6 +5,8 @@
  * that order. The item width and slide distance come from a global layout listener. initPager
  * passes both to every fragment and is not called from onCreate, so it reads 0 for both if it runs
  * before the first layout. notifyFragments needs initPager to have built the fragment list.
+ * Tapping one of the three tab titles switches the pager to that page; a tap that comes before
+ * initPager has built the pager is remembered and applied at the end of initPager.
  */
 package com.sylador.creditcard.activity.diy.home;
 
@@ -65,6 +67,9 @@
     private PageControlView pageControl;
     View headerView;
     private boolean tabBarHidden = false;
+    private static final int TAB_COUNT = 3;
+    // Page asked for by a tab tap before initPager ran; -1 when there is none.
+    private int pendingTab = -1;
     
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 
@@ -130,6 +135,9 @@
 		headerView = findViewById(R.id.ll_diy_header);
 		backButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
+		tab1Text.setOnClickListener(this);
+		tab2Text.setOnClickListener(this);
+		tab3Text.setOnClickListener(this);
 		 
 		bannerPager = (AutoScrollViewPager) findViewById(R.id.home_banner);
 		contentLayout = (LinearLayout) findViewById(R.id.diy_tab_container);
@@ -227,6 +235,23 @@
 				fragment.setHeaderVisible(flag);
 			}
 		}
+  }
+  
+  public void selectTab(int index)
+  {
+    if (index < 0 || index >= TAB_COUNT) {
+      return;
+    }
+    // Before initPager has run there is no pager to move; the tap is kept and applied there.
+    if (viewPager == null || fragments == null) {
+      pendingTab = index;
+      return;
+    }
+    if (index == currentPage) {
+      return;
+    }
+    // currentPage and the indicator are left to TabPageChangeListener, as for a swipe.
+    viewPager.setCurrentItem(index, true);
   }
   
   public void initPager()
@@ -269,6 +294,11 @@
 	  // when it is off screen.
 	  viewPager.setOffscreenPageLimit(3);
       this.currentPage = 0;
+      // Applied after the listener is set, so it hears about this move like any other.
+      if (pendingTab > 0) {
+          viewPager.setCurrentItem(pendingTab);
+      }
+      pendingTab = -1;
   }
   
   public boolean isBannerShown()
@@ -298,6 +328,18 @@
 
 		case R.id.diy_toggle_menu:
 			getSlidingMenu().toggle();
+			break;
+
+		case R.id.diy_tab1_text:
+			selectTab(0);
+			break;
+
+		case R.id.diy_tab2_text:
+			selectTab(1);
+			break;
+
+		case R.id.diy_tab3_text:
+			selectTab(2);
 			break;
 
 		default:
